The membership and group values on the user bean (aremembers, typmembers and isbgroup) only come back as raw text. Every screen that needs them as a number has to write its own string comparison or parsing, and a value with stray spaces, an empty string or a missing value is easy to handle differently in each place. I want the bean itself to offer these three values as whole numbers. The caller should choose what comes back when the value is absent, blank or not numeric. The raw text getters and setters must keep working exactly as they do now.

The bean stores aremembers, typmembers and isbgroup as plain Strings. The comment on those fields says as much: any flag or count they carry is stored as text and not parsed here. The getters hand back the stored reference untouched, so a caller that wants to branch on a membership level has to work with text. The program already does this in at least one place, where a screen checks "3".equals(bean.getAremembers()), and another screen copies getTypmembers() and getIsbgroup() into its own fields, probably to compare or parse them later.

The gap is in what the bean offers, not in how it stores things. The values are numbers in meaning but text in type, so each caller has to decide for itself what to do with null, an empty string, a value with whitespace around it, or something that is not a number at all. A string comparison like "3".equals(...) treats " 3" as a different value from "3". A hand-written Integer.parseInt in a caller throws NumberFormatException on null or "abc" unless that caller remembers to guard it. Both of these belong to the bean, because the bean is what knows these three fields are numeric text.

I want one numeric reader per field, taking a fallback int argument. I considered changing the field types to int or Integer, but callers rely on getAremembers, getTypmembers and getIsbgroup returning String, and the stored data probably arrives as text from the server. Changing the type would shift what those getters return and could break how the bean is filled. Keeping the Strings and adding readers alongside them leaves every existing line working as it does today.

The fallback is a parameter and not a fixed default because 0 may well be a meaningful level for these fields. The comments on user_id and user_kindergarten_types already point out that a bare int cannot tell "missing" from a real 0. If the caller passes the fallback, it can choose -1, 0 or anything else that suits its check, and the bean does not have to guess.

I am naming the readers getAremembersAsInt(int fallback), getTypmembersAsInt(int fallback) and getIsbgroupAsInt(int fallback). Because each takes an argument, it is not a bean property in the usual sense. A framework that maps objects through no-argument getters or through fields should therefore not pick them up as extra properties, and nothing stored or sent changes. The bean is probably filled by field mapping when it comes back through the RxObserver<UserBean> path, and a new method does not touch that.

The parsing lives in one private static helper, parseIntOr(String value, int fallback), so that the three readers cannot drift apart. It returns the fallback for null. Otherwise it trims the value, returns the fallback for an empty result, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback there too. Trimming is deliberate: surrounding whitespace in a numeric flag carries no meaning, and this is exactly the case a string comparison gets wrong. The helper never writes back into the field, so getAremembers still returns the untouched text, spaces included.

Here is how a few aremembers values behave. With "3" stored, "3".equals(getAremembers()) is true today, and getAremembersAsInt(0) gives 3. With " 3" stored, the string comparison is false, while getAremembersAsInt(0) still gives 3. With null stored, getAremembers() returns null as before, and getAremembersAsInt(-1) returns -1 without throwing. With "abc" stored, getAremembersAsInt(0) returns 0.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "+2" reads as 2 and "-1" as -1. That seems right for numeric text. A decimal such as "3.0" is not a whole number, so it gives the fallback rather than being rounded. A number beyond the int range also throws NumberFormatException inside parseInt and so gives the fallback. An empty string and a string of only spaces both give the fallback once trimmed.

Some comments have to change so they stay true. The field comment says the values are "not parsed here", and that becomes false once the bean offers parsed readers. I will reword it to say the stored text is kept as it is and the AsInt readers parse a copy on each call. The class header comment describes the bean as getters and setters that store or return values unchanged, with no checks. That is still true of the getters and setters, but the header should mention the three numeric readers and their fallback so a reader of the class does not assume it has only pass-through accessors.

Nothing else in the class moves. The user_ setters and getters, the int fields and the uidtoken and signcontract accessors stay exactly as they are. The new readers sit right after the getter and setter pair of the field they read, so each reader is next to its raw accessors. The helper goes at the end of the class because it is private and serves all three readers.

A test should cover the behaviour of the helper through the public readers. Set aremembers to "3" and expect 3. Set it to " 3 " and expect 3 while getAremembers() still returns " 3 ". Leave it null and expect the passed fallback. Set it to "", "abc" and "3.0" and expect the fallback each time. Set a value larger than Integer.MAX_VALUE and expect the fallback rather than an exception. The same cases should run against typmembers and isbgroup through their own readers, to show that all three go through the same path and that each reads its own field.

Callers do not have to move to the new readers. The existing "3".equals(bean.getAremembers()) check keeps compiling and behaving the same. Screens can switch over one by one where they want the tolerant numeric form, and until then nothing they see is different.

@@ -2,7 +2,9 @@
  * Carries one user's profile and account values as a mutable holder. Each field is private and
  * reached through a getter and setter that store or return the value unchanged, with no checks,
  * copying or defaults beyond Java's own. The two int fields, user_id and user_kindergarten_types,
- * read 0 until set. Every String field reads null until set.
+ * read 0 until set. Every String field reads null until set. The text fields aremembers,
+ * typmembers and isbgroup can also be read as whole numbers through their AsInt readers, which
+ * return a caller-chosen fallback when the text is missing, blank or not a number.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -35,7 +37,8 @@
     private String user_profile;
     /**
      * aremembers, typmembers and isbgroup are Strings, so any flag or count they carry is stored
-     * as text and not parsed here.
+     * as text and kept exactly as set. The AsInt readers parse a copy on each call and never
+     * write back into these fields.
      */
     private String aremembers;
     private String user_receivingmobile;
@@ -55,6 +58,14 @@
         this.isbgroup = isbgroup;
     }
 
+    /**
+     * Reads isbgroup as a whole number. Surrounding whitespace is ignored; returns fallback when
+     * the stored text is null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public int getIsbgroupAsInt(int fallback) {
+        return parseIntOr(isbgroup, fallback);
+    }
+
     public String getTypmembers() {
         return typmembers;
     }
@@ -63,12 +74,29 @@
         this.typmembers = typmembers;
     }
 
+    /**
+     * Reads typmembers as a whole number. Surrounding whitespace is ignored; returns fallback
+     * when the stored text is null, blank or not a whole number. The stored text is left
+     * unchanged.
+     */
+    public int getTypmembersAsInt(int fallback) {
+        return parseIntOr(typmembers, fallback);
+    }
+
     public String getAremembers() {
         return aremembers;
     }
 
     public void setAremembers(String aremembers) {
         this.aremembers = aremembers;
+    }
+
+    /**
+     * Reads aremembers as a whole number, so " 3" and "3" both give 3. Returns fallback when the
+     * stored text is null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public int getAremembersAsInt(int fallback) {
+        return parseIntOr(aremembers, fallback);
     }
 
     public String getSigncontract() {
@@ -215,4 +243,23 @@
         return user_receivingmobile;
     }
 
+    /**
+     * Parses text into an int for the AsInt readers. Surrounding whitespace is ignored, and a
+     * null, blank, non-numeric or out-of-range value yields fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
